Saving a name in the dialog does not affect whether the name is shown. Someone can type a name, save it and see nothing because display is still off, or show an empty name. Saving a name should turn display on, and saving a blank one should turn it off.

Right now the screen treats the name text and the name flag as unrelated. The `name_enable` toggle reads `settings.getIsName()`, flips it and swaps the icon between `name_disable` and `name_enable`. The `name_save` case only calls `settings.setName(namestring)` and dismisses the dialog. The usual flow is to open the dialog, type a name and save, and that leaves the flag wherever it was. With display off, the new name never appears until the user also finds the toggle. With display on, saving an empty string leaves it switched on with nothing to show.

I want saving to decide the flag as well. A name with at least one non-whitespace character turns display on, and a blank one turns it off. The text itself is still stored exactly as typed, so the stored format does not change. The flag and the icon must move together. Rather than copy the icon if/else a third time, I will pull "set the flag and match the icon" into one small private method, `setNameEnabled`. The toggle case becomes a call with the negated current value. That keeps the one persisted flag and its icon from drifting apart. I leave the onCreate initialisation as it is, because it only reflects the stored flag and does not write it.

Here are two examples. Saving "Alice" while display is off currently stores "Alice" and leaves `getIsName()` false with the `name_disable` icon. After the change it stores "Alice", sets the flag to true and shows `name_enable`. Saving "   " while display is on currently stores "   " with the flag still true. After the change it stores "   " and sets the flag to false with the `name_disable` icon. The blank check uses `trim().length() > 0`, so whitespace-only input counts as blank.

Cancel stays the same. It only clears the field and dismisses the dialog, so the flag is not touched. The toggle's behaviour is also the same, since it still inverts the stored flag. The comment above the save case needs a sentence about the new flag behaviour. A test should pin that saving a non-blank name leaves `getIsName()` true and saving a blank one leaves it false, whatever the flag was before.

@@ -109,19 +109,24 @@
 
 	}
 
+	/**
+	 * Persists the name flag and swaps the toggle icon to match it.
+	 */
+	private void setNameEnabled(boolean enabled) {
+		settings.setIsName(enabled);
+		if (enabled) {
+			name_enable.setImageResource(R.drawable.name_enable);
+		} else {
+			name_enable.setImageResource(R.drawable.name_disable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.name_enable:
-			if (settings.getIsName()) {
-				settings.setIsName(false);
-				name_enable.setImageResource(R.drawable.name_disable);
-			} else {
-				settings.setIsName(true);
-				name_enable.setImageResource(R.drawable.name_enable);
-
-			}
+			setNameEnabled(!settings.getIsName());
 			break;
 		case R.id.name_color:
 			comman.showColorPicker(this, getSupportFragmentManager());
@@ -132,10 +137,12 @@
 			break;
 
 		// Stores the typed text exactly as entered, including an empty string.
+		// A non-blank name switches the display on; a blank one switches it off.
 		case R.id.name_save:
 
 			String namestring = etxt_name.getText().toString();
 			settings.setName(namestring);
+			setNameEnabled(namestring.trim().length() > 0);
 			dialog_name.dismiss();
 			break;
 
